When a course paper is prepared for download, every image gets a local name ending in .gif, even when the remote image is a jpg. JPEG files therefore end up mislabelled on disk. Local names should end in .jpg for jpg images, with numbering and gif names unchanged.

For each remote image not yet in urlMap, the present code builds savepath from downloadPath, "/images", the counter num and a fixed ".gif". The type of the source image never enters into it, although url holds the full remote address at that point. A JPEG is therefore stored under a GIF name, and anything that goes by the extension is told the wrong type.

I take the ending from url, because it is the address that gets fetched and the key that urlMap stores. A small private helper returns ".jpg" when the address ends in ".jpg" and ".gif" otherwise. Copying whatever follows the last dot would be more general, but it would let odd text from the page into a file name; with two fixed endings, anything that is not plainly a jpg keeps the name it gets today. Reusing the remote file name is no better, since two folders can hold images of the same name, which the counter already avoids.

Take downloadPath "/d" and num 0. An address ending in "/kcjzjy/a.jpg" gives "/d/images0.gif" now and will give "/d/images0.jpg". An address ending in "/kcjzjy/b.gif" at num 1 gives "/d/images1.gif" both before and after. A repeat of the first image still finds its entry in urlMap and reuses that path, so it picks up the new ending without further work. The comment beside this code states the .gif rule and uses jpg files in its example, so it has to change too.

A caller will notice the new ending in the paths stored in urlMap. Code that fetches by those values should follow along, but I still have to check that nothing assumes a .gif name. ZipActivateUtil calls replaceWithImport, which does not go through this naming. A test should pin down one jpg, one gif and a repeated jpg, checking that the stored path has the right ending and that the repeat shares it.

@@ -151,14 +151,14 @@
 						}
 						
 						// urlMap makes repeats of the same remote image share one local file, and
-						// every local file is named .gif whatever its type. num counts every
+						// a jpg image is named .jpg while any other is named .gif. num counts every
 						// match, hidden and repeated ones included, so names can skip: with a.jpg,
-						// ../b.gif, a.jpg, c.jpg the files are images0.gif and images3.gif.
+						// ../b.gif, a.jpg, c.jpg the files are images0.jpg and images3.jpg.
 						if (urlMap.get(url) != null && urlMap.get(url) != "") {
 							savepath = urlMap.get(url);
 						} else {
 							localUrl = "/images";
-							savepath = downloadPath + localUrl + num + ".gif";
+							savepath = downloadPath + localUrl + num + getImageSuffix(url);
 							urlMap.put(url, savepath);
 						}
 					}
@@ -218,4 +218,18 @@
 		return null;
 	}
 
+	/**
+	 * 本地图片后缀
+	 * 
+	 * @param imageUrl
+	 *            图片地址
+	 * @return .jpg for a jpg image, .gif for anything else
+	 */
+	private static String getImageSuffix(String imageUrl) {
+		if (imageUrl.endsWith(".jpg")) {
+			return ".jpg";
+		}
+		return ".gif";
+	}
+
 }
